The video player works out which video it is showing by re-reading the "pos" intent extra and re-indexing the shared video list each time it needs the description, the title and the playback path. The same long lookup expression appears four times, and the path is parsed twice. The screen should determine the selected video position once and use it consistently everywhere, with unchanged behaviour.

Today onCreate sets the description with TeamVideo.images.get(getIntent().getIntExtra("pos", 0)).getDescription() and the title with the same lookup ending in getTitle(). Then loadVideo repeats the lookup twice more, each time wrapping getImagePath() in Uri.parse(...).toString(): once for the Log.d call and once for setVideoPath. So the intent extra is read four times and the URI is built twice. The comment above the text setup already states the intent that description, title and path all come from the same entry. Nothing in the code enforces this, though; it only holds because every copy uses the same key and default.

I want to read the position a single time in onCreate into a local int pos and pass it to loadVideo as a parameter. I considered storing the selected list element in a field instead. That would need the element's declared type, which lives with TeamVideo and probably has a name I would have to guess. I also considered an int field, but a parameter keeps the value local, makes loadVideo's dependency explicit and needs no extra member. loadVideo is private and only called from onCreate, so changing its signature affects nothing else. TeamVideo only starts this activity with an intent, and the test only refers to the class, so neither is touched.

Inside loadVideo I build the path string once into a local videoPath and hand it to both Log.d and setVideoPath. This is exactly the string both calls receive today, since the same element and the same Uri.parse(...).toString() produced it. The call order stays as it is: set the path, make the progress view visible, then start. The comment about missing "pos" gets a short addition saying the position is read once, so it stays true and explains the local.

Take an intent carrying pos = 2. Today each of the four getIntExtra calls returns 2, so the description, title and path all come from element 2. After the change pos is 2 once, and the same three values come from element 2. An intent with no extra gives 0 in both versions, so the first video is used throughout, as the comment promises. The early finish() when TeamVideo.images is null still runs before pos is read, so that path is unchanged. An out-of-range position would throw from the first get() call in both versions, at the description line, so the failure point does not move.

A test should start the activity with a "pos" extra and assert that the heading, the description and the path handed to the video view all belong to that entry. A second case should start it without the extra and assert that entry 0 is used for all three.

@@ -42,9 +42,11 @@
         TextView txtLogoTxt=(TextView) findViewById(R.id.txtLogoText);
         txtLogoTxt.setText("" + Utils.logoText);
         txtDesc=(TextView) findViewById(R.id.txtVideoDetail);
-        // Without a "pos" extra the first video is used for description, title and path alike.
-        txtDesc.setText(""+TeamVideo.images.get(getIntent().getIntExtra("pos", 0)).getDescription());        
-        txtHeading.setText(""+TeamVideo.images.get(getIntent().getIntExtra("pos", 0)).getTitle());
+        // Without a "pos" extra the first video is used for description, title and path alike;
+        // the position is read once so all three always refer to the same entry.
+        int pos = getIntent().getIntExtra("pos", 0);
+        txtDesc.setText(""+TeamVideo.images.get(pos).getDescription());
+        txtHeading.setText(""+TeamVideo.images.get(pos).getTitle());
         progress=findViewById(R.id.linearLayout1);
         mVideoView = (VideoView) findViewById(R.id.surface_view);        
         MediaController m=new MediaController(this);
@@ -55,11 +57,15 @@
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnPreparedListener(this);           
         // The listeners are set first, so they are in place before loading begins.
-        loadVideo();
+        loadVideo(pos);
     }
-	 private void loadVideo() {    	
-		 	Log.d("Video link ", Uri.parse(TeamVideo.images.get(getIntent().getIntExtra("pos", 0)).getImagePath()).toString());
-	        mVideoView.setVideoPath(Uri.parse(TeamVideo.images.get(getIntent().getIntExtra("pos", 0)).getImagePath()).toString());
+	 /**
+	  * Plays the video at the given position of TeamVideo's list.
+	  */
+	 private void loadVideo(int pos) {
+		 	String videoPath = Uri.parse(TeamVideo.images.get(pos).getImagePath()).toString();
+		 	Log.d("Video link ", videoPath);
+	        mVideoView.setVideoPath(videoPath);
 	        progress.setVisibility(View.VISIBLE);
 	        // start is called before preparation ends; VideoView defers playback until the media
 	        // is prepared.
